The passkey tests check that a refused revoke leaves the dialog open with an error, but never that confirming again works once the server accepts. Cover that recovery, including that the revoked passkey really reaches the server, since retrying is why the dialog stays open.

The refusal test confirms a revoke, waits until passkeyError is set and asserts that showRevokeDialog is still true. It stops there. An open dialog is only useful if a second confirmation can succeed, and nothing in that test would notice a view model that keeps the dialog up but has lost the passkey it was asked to revoke, or that ignores the next confirmation.

The fake server's answer comes from storeStatus, whose comment describes it as set before any call. A retry needs it to change between two calls: InternalServerError for the first, OK for the second. The MockEngine handler probably runs on another thread than the test, so a plain property written midway relies on visibility that nothing at its declaration promises. Marking it @Volatile settles that, and the comment has to describe the wider use. A queue of answers would also do it, but a single status that can be set back is enough here and leaves the existing assignment as it is.

I keep the recovery in a test of its own rather than lengthening the refusal test, so that a failure tells which half broke. The repeated setup is short. Waiting for passkeyError before switching to OK matters: switching earlier could let the first confirmation succeed. The posted map holds what the server received by path, and that probably includes bodies it answered with an error, so the entry for person-passkeys has to go before the second confirmation. Otherwise the final assertions could pass on the refused body.

With the passkey whose credentialId is "cred", the present test ends at a 500 answer with showRevokeDialog true. The new one goes on from that state: after OK and a second onConfirmRevoke, showRevokeDialog must become false, and the single posted passkey must have isRevoked true and credentialId "cred". I leave open whether passkeyError is cleared on success, because that is a separate decision for the view model and would still have to be checked.

@@ -78,8 +78,10 @@
     /** What the school server received by POST, by path. */
     private val posted = java.util.concurrent.ConcurrentHashMap<String, JsonArray>()
     /**
-     * The status every POST gets; a test sets it before any call to make storing fail.
+     * The status every POST gets. A test sets it before a call to make storing fail, and may set
+     * it back once that call is answered; volatile because the engine's thread reads it.
      */
+    @Volatile
     private var storeStatus = HttpStatusCode.OK
 
     /** The school server of the settings, which the app's SchoolDataSource reaches through the app's HttpClient. */
@@ -195,6 +197,23 @@
     }
 
     @Test
+    fun aRefusedRevokeGoesThroughWhenConfirmedAgain() {
+        storeStatus = HttpStatusCode.InternalServerError
+        val viewModel = passkeyViewModel(null)
+        viewModel.onClickRevoke(passkey)
+        viewModel.onConfirmRevoke()
+        awaitMain { viewModel.mutableUiState.value.passkeyError != null }
+        // The refused body is dropped, so that only the second POST can satisfy the checks below.
+        posted.remove("person-passkeys")
+        storeStatus = HttpStatusCode.OK
+        viewModel.onConfirmRevoke()
+        awaitMain { !viewModel.mutableUiState.value.showRevokeDialog }
+        val stored = posted["person-passkeys"]!!.single() as JsonObject
+        assertTrue(stored["isRevoked"]!!.jsonPrimitive.boolean)
+        assertEquals("cred", stored["credentialId"]!!.jsonPrimitive.content)
+    }
+
+    @Test
     fun createStoresTheCreatedPasskeyOrShowsTheFailure() {
         var asked: app.passkey.auth.CreatePasskeyRequest? = null
         // The lambda acts as the PasskeyCreator here: it records the request it gets and answers
